A query that should honour the page's date range, search filter and meta filters needs all three obey attributes set separately. Users want one attribute that turns all of them on, while any single obey attribute can still switch its filter back off.

Today each of getObeyDateRange, getObeySearchFilter and getObeyMetaFilters reads its own attribute through NativeTypeConversion.string2boolean with a fixed default of false. The only way to get a query that follows every filter on the page is to write obeyDateRange, obeySearchFilter and obeyMetaFilters, all "true", on every tag. That is the common case for a query that lists entries alongside the page, and it is easy to forget one. The inner entries tag, the DbEntryIteratorOptionsFromTag options and the focus range all go through these three getters, so they decide which filters apply, except the entry type filter family, which always reads entrytypesfilter.

I want a new attribute, obeyAllFilters, whose value becomes the default for all three getters instead of the hard-coded false. A per-filter attribute, when set, still wins, because string2boolean only falls back to the default when the value is missing or unparsable. I prefer this over having the new flag OR with the others, since that would make "obeyAllFilters true, obeySearchFilter false" impossible to express. A subclass that overrides one of the getters, as the connector's custom subclass does for the search filter, keeps its own answer.

The new name must also join the list in addAttribute that keeps query-only and obey attributes away from the inner Entries tag, next to the other obey constants. Otherwise it would be handed to the inner tag like any unknown attribute. The comment above the getters claims the flags default to false, which stops being true, so it needs rewording.

With only obeyAllFilters="true" set, all three getters now return true, where today they return false. With obeyAllFilters="true" and obeySearchFilter="false", the date range and meta filters are obeyed and the search filter is not. With obeyAllFilters unset, each getter defaults to false exactly as before. A test should pin down those three cases and check that an unparsable per-filter value falls back to the combined flag.

@@ -57,6 +57,7 @@
   public final static String ATTR_OBEY_DATE_RANGE = "obeyDateRange";
   public final static String ATTR_OBEY_SEARCH_FILTER = "obeySearchFilter";
   public final static String ATTR_OBEY_META_FILTERS = "obeyMetaFilters";
+  public final static String ATTR_OBEY_ALL_FILTERS = "obeyAllFilters";
   public final static String ATTR_OMIT_RESULTS_FROM_INACTIVE_PROJECTS = "omitResultsFromInactiveProjects";
   public final static String ATTR_APPLY_PREVIOUS_CHUNK_LAST_RESULT_ID = "applyPreviousChunkLastResultId";
   public final static String ATTR_APPLY_OFFSET = "applyOffset";
@@ -278,6 +279,7 @@
     case ATTR_OBEY_DATE_RANGE:
     case ATTR_OBEY_SEARCH_FILTER:
     case ATTR_OBEY_META_FILTERS:
+    case ATTR_OBEY_ALL_FILTERS:
     case ATTR_OMIT_RESULTS_FROM_INACTIVE_PROJECTS:
     case ATTR_COLTYPE:
     case ATTR_COLNAME:
@@ -387,23 +389,33 @@
     return getAttributeValue(ATTR_COLTYPE, scope);
   }
   
+  /**
+   * Defaults to false. Used as the default of each obey* flag, so one attribute turns every
+   * filter on while a single obey* attribute can still turn its filter off.
+   */
+  protected boolean getObeyAllFilters(Scope scope) {
+    return NativeTypeConversion.string2boolean(
+      getAttributeValue(ATTR_OBEY_ALL_FILTERS, scope), false
+    );
+  }
+
   protected boolean getObeyDateRange(Scope scope) {
-    // Unset or unparsable obey* flags default to false. Each filter is therefore off unless asked
-    // for.
+    // Unset or unparsable obey* flags default to obeyAllFilters, itself false when unset. Each
+    // filter is therefore off unless asked for.
     return NativeTypeConversion.string2boolean(
-      getAttributeValue(ATTR_OBEY_DATE_RANGE, scope), false
+      getAttributeValue(ATTR_OBEY_DATE_RANGE, scope), getObeyAllFilters(scope)
     );
   }
 
   protected boolean getObeySearchFilter(Scope scope) {
     return NativeTypeConversion.string2boolean(
-      getAttributeValue(ATTR_OBEY_SEARCH_FILTER, scope), false
+      getAttributeValue(ATTR_OBEY_SEARCH_FILTER, scope), getObeyAllFilters(scope)
     );
   }
 
   protected boolean getObeyMetaFilters(Scope scope) {
     return NativeTypeConversion.string2boolean(
-      getAttributeValue(ATTR_OBEY_META_FILTERS, scope), false
+      getAttributeValue(ATTR_OBEY_META_FILTERS, scope), getObeyAllFilters(scope)
     );
   }
 
